The chunk parser does needless work for every chunk it rebuilds. The size check before copying a chunk's body compares the chunk length with the buffer's limit, which was just set to 3. Nearly every chunk therefore grows the shared buffer and copies the header again, even when the array is already large enough. Chunks should reuse the existing buffer and grow it only when the array is actually too small.

Once the three header bytes of a chunk are gathered, `consume` calls `buffer.setLimit(3)`, reads byte1 and byte2, and computes `chunkSize` as 3 plus the 12-bit length. It then tests `buffer.getLimit() < chunkSize`. The limit was set to 3 a few lines earlier, so this is true for every chunk with a non-empty body. The test never asks whether the array can hold the chunk. Each time it passes, the parser calls `setLimit(Math.min(4098, Math.max(chunkSize, data1.length * 2)))` and copies the three header bytes back with `System.arraycopy`. The max with `data1.length * 2` makes the buffer double on nearly every chunk until it reaches 4098. After that, every chunk still pays for the setLimit call and the copy, and any chunk that arrives while the buffer is still growing pays for a fresh array. This work happens once per chunk and sits on the packet path.

A concrete case: the buffer starts with a 32-byte array, and a chunk arrives with header bytes 0x00 0x00 0x11. Its `chunkSize` is 3 + 0x011 = 20. Today the check reads 3 < 20, so the parser resizes to max(20, 64) = 64 and copies the header. The next 20-byte chunk sees 3 < 20 again and asks for 128, and so on up to 4098. No chunk ever needed more than 20 bytes. With the new check, 32 < 20 is false, so nothing is resized or copied and the body is read straight into the existing array.

I keep the growth rule itself: the chunk size or double the old capacity, capped at 4098, which covers the 3 header bytes plus the 12-bit maximum of 4095. Only the trigger changes, from the limit to `buffer.data.length`. I also copy the header only when `buffer.data` is a different array after `setLimit`, because copying an array onto itself is wasted work. The comment above that block now says both things.

While a body is being gathered the limit now stays at 3. That is harmless. Body bytes go straight into `buffer.data` through `data.readBytes`, and once the chunk is complete the limit is set to `chunkSize - 4` or `chunkSize` before `sink.consume`, exactly as today. The same per-chunk path also peeks at the first header byte by reading it and stepping the position back. The loop condition `data.bytesLeft() > 0` already guarantees a byte exists, so I read `data.data[data.getPosition()] & 0xFF` directly. The position is untouched and the 0xFF stuffing check works as before.

Tests should pin down several things. A run of small chunks must reach the sink with identical bytes and limits, and must not grow the buffer beyond its initial 32 bytes. A chunk of several hundred bytes must still grow the buffer, with the header bytes intact after the copy. A checksummed chunk must still be checked and trimmed by four bytes. A 0xFF byte at a header position must still trigger a resync, with the packet position unchanged.

@@ -56,8 +56,9 @@
 		while (data.bytesLeft() > 0) {
 			if (bytesRead < 3) {
 				if (bytesRead == 0) {
-					int firstByte = data.readUnsignedByte();
-					data.setPosition(data.getPosition() - 1);
+					// Peek at the byte in place instead of reading it and stepping back; the loop
+					// condition guarantees at least one byte is left.
+					int firstByte = data.data[data.getPosition()] & 0xFF;
 					// A 0xFF byte where a header should begin ends this packet's chunks, and
 					// parsing waits for the next start packet.
 					if (firstByte == 0xFF) {
@@ -80,13 +81,17 @@
 					// 0x81 and 0x10 mean 3 + 0x110 = 275 bytes with a checksum.
 					chunkSize = 3 + (((byte1 & 0xf) << 8) | byte2);
 
-					if (buffer.getLimit() < chunkSize) {
+					// Grow only when the array itself is too small; the limit was just set to 3
+					// and says nothing about the room available for the body.
+					if (buffer.data.length < chunkSize) {
 						byte[] data1 = buffer.data;
 						// The size is capped at 4098, which is the 3 header bytes plus the 12-bit
-						// maximum of 4095. The header bytes are then copied from the old array in
-						// case the resize replaced buffer.data.
+						// maximum of 4095. The header bytes are then copied from the old array
+						// only if the resize replaced buffer.data.
 						buffer.setLimit(Math.min(4098, Math.max(chunkSize, data1.length * 2)));
-						System.arraycopy(data1, 0, buffer.data, 0, 3);
+						if (buffer.data != data1) {
+							System.arraycopy(data1, 0, buffer.data, 0, 3);
+						}
 					}
 				}
 			}
